Paging in the childcare knowledge list is fragile. A load-more that fails or happens offline still advances the page counter, so the next attempt skips a page. A refresh that fails has already reset the counter, so later load-mores fetch pages that are already shown. Offline pulls and some failed replies never end the loading indicator. Load-more keeps asking for pages after the last one has arrived. Paging should track only what has actually loaded. Each pull should end its indicator. Overlapping list requests should not mix. Once a short page arrives, load-more should say there is nothing more instead of sending another request.

The activity pages through articles ten at a time. Every list request goes through getFind(state). A FINDSUCCESS request always sends page "1". Any other state sends String.valueOf(page). The reply comes back to mHandler under the same constant. FINDSUCCESS replaces dataBeanList and FINDSUCCESS2 appends to it. The counter is moved before anything is known about the reply. onLoadMore runs page++ before the network check, and onRefresh and onActivityResult set page = 1 before theirs. Nothing ever moves the counter back.

That ordering causes the skipped and repeated pages. Take a list showing page 1 with the device offline. A pull-up raises page from 1 to 2 and shows the network toast, and no request is sent. When the connection returns, the next pull-up raises page to 3 and getFind sends "3", so page 2 never appears. The reverse case starts with three pages shown, thirty items with page at 3. A pull-down sets page to 1 and the refresh request fails. dataBeanList still holds thirty items, but the next load-more sends "2" and appends items 11 to 20 a second time.

The loading indicator has its own gaps. The offline branches of onRefresh and onLoadMore only show a toast and never call findKnowRecycler.refreshComplete(), so the header or footer probably keeps spinning. The FINDFAIL case calls refreshComplete only when the device is connected and ret2 is non-empty. A failed reply with no text leaves the indicator running as well.

There is no notion of the last page. Suppose page 2 comes back with four items. The next pull-up still asks for page 3, gets an empty list and appends nothing. It keeps doing that for as long as the user pulls. Nothing guards against overlapping requests either. Say a load-more is in flight and the user pulls down to refresh. The page-1 reply replaces the list, and the page-N reply that lands later is appended to it as if it followed page 1.

My fix is to change what page means. It becomes the last page actually loaded, not the page about to be requested. getFind sends "1" for FINDSUCCESS and String.valueOf(page + 1) otherwise. The FINDSUCCESS case sets page = 1 when its reply arrives. The FINDSUCCESS2 case raises page only when the reply actually carried items. A failure, an offline attempt or a refused request then leaves page matching dataBeanList, and the rollback problem disappears.

The other option is to keep page++ in onLoadMore and undo it in FINDFAIL. FINDFAIL does not say which request failed, so that would need one more field recording the outstanding state. Undoing also leaves the refresh case unsolved, because page = 1 would have to be restored to whatever it held before. Setting the counter from replies is simpler and has no such bookkeeping. It also lets onRefresh and onActivityResult stop touching page altogether.

The checks are gathered into one private loadPage(state) method, which the initial load, onRefresh, onLoadMore and onActivityResult all call. It refuses in three cases. The first is when NetUtil.isNetConnected is false, and then it shows the same network toast as before. The second is when a list request is still outstanding, tracked by a new isLoading flag that getFind sets. The third is a load-more after the last page, tracked by a new noMore flag. In that case it shows a short "没有更多了" toast, which is the one new text users see. Every refusal calls findKnowRecycler.refreshComplete(), so no pull leaves its indicator running. On the initial load that call arrives before anything is refreshing, which is probably harmless for XRecyclerView.

isLoading is cleared at the top of each of the three list cases in mHandler. FINDFAIL now always calls refreshComplete and shows the network toast only when offline, as before. The ret2 local is no longer needed. TextUtils stays imported because the access_token check still uses it. noMore is set from each successful reply. It is true when the list is null or shorter than ROW, a new constant of 10 that also feeds the "row" parameter. The server therefore still receives "10".

Allowing only one request at a time is the simplest way to keep replies from mixing. The handler only sees msg.what, so a late reply cannot be tied to the request that caused it. Refusing the second request costs little. A refused pull stops its indicator at once and the user can pull again. The one case that drops real work is onActivityResult when the return from FindTab2DetailActivity lands while a load-more is pending. The reload is then skipped, and a later refresh picks up the changes. I accept that. Calling refreshComplete on a refused pull may also stop the footer of the pending load-more early. Its own reply calls refreshComplete again when it arrives, so no state is lost.

For edge cases, FINDSUCCESS stores msg.obj into dataBeanList as before. A null list sets noMore to true, so no FINDSUCCESS2 request is sent afterwards and addAll is never reached on a null list. In FINDSUCCESS2, a null or empty page changes neither the list nor page and sets noMore. A short but non-empty page is appended, raises page and sets noMore. A fresh page-1 reply of ten items clears noMore, so refreshing after reaching the end makes load-more work again.

Replaying the earlier examples on the new lines: page 1 shown and offline, a pull-up shows the toast, calls refreshComplete and leaves page at 1. Once back online, the next pull-up sends "2", and a ten-item reply makes twenty items shown with page 2. For the failed refresh, page stays 3 and the list keeps its thirty items, and the next load-more sends "4". When page 2 returns four items, page becomes 2 with fourteen items shown and noMore set. A further pull-up shows "没有更多了" and sends nothing.

Several comments become false and need rewriting. These are the class header sentence about FINDSUCCESS2 appending "the page held in page", the Javadoc on page, and the comments in onRefresh and onLoadMore. The comment on the page parameter in getFind and the FINDFAIL comment also change. So does the onActivityResult comment, since page is no longer reset there on every result. HomeFragment starts this activity with a plain Intent, and that path is unaffected.

A test should pin down a few things. With a fake FindTabInfo reply of ten items on FINDSUCCESS, the next load-more sends "2". After a FINDFAIL following a load-more, the retry still sends "2". A reply shorter than ten items suppresses the next request. A failed refresh leaves the next load-more continuing after the pages shown. While a request is outstanding, a second pull sends nothing and still calls refreshComplete. The offline branches should end the indicator too.

@@ -2,7 +2,9 @@
  * Lists articles of category video, ten per request, in an XRecyclerView with pull-to-refresh and
  * load-more. Every list request goes through getFind, whose state argument sets the page sent and
  * matches the handler case that applies the reply. FINDSUCCESS replaces the list starting from
- * page 1, and FINDSUCCESS2 appends the page held in page. Tapping an item opens
+ * page 1, and FINDSUCCESS2 appends the page after the one held in page. Only one list request is
+ * outstanding at a time, and load-more stops once a reply comes back shorter than a full page.
+ * Tapping an item opens
  * FindTab2DetailActivity for a result, and returning reloads from page 1. When an access token is
  * stored, a user-info request is also sent, and its success triggers a token refresh.
  */
@@ -55,10 +57,26 @@
     private XRecyclerView findKnowRecycler;
     private MyFindTabAdapter myFindTabAdapter;
     /**
-     * Page number for load-more requests. onLoadMore raises it before requesting, so the first
-     * load-more asks for page 2.
+     * Last page whose items are in dataBeanList. A load-more asks for the page after it, and the
+     * value changes only when a list reply arrives, so a failed request asks for the same page
+     * again next time.
      */
     private int page = 1;
+    /**
+     * Number of articles asked for per request. A reply with fewer items than this is taken as
+     * the last page.
+     */
+    private static final int ROW = 10;
+    /**
+     * True while a list request is outstanding; no other list request is sent until its reply
+     * arrives, so replies from a refresh and a load-more cannot mix.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last reply held fewer than ROW items, so load-more sends nothing until the
+     * list is reloaded from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void initView() {
@@ -73,13 +91,8 @@
                 finish();
             }
         });
-        //判断网络是否可用
-        if (NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
-            // The first load uses FINDSUCCESS, so it replaces the list rather than appending.
-            getFind(FINDSUCCESS);
-        } else {
-            Toast.makeText(KnowLedgeClassActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-        }
+        // The first load uses FINDSUCCESS, so it replaces the list rather than appending.
+        loadPage(FINDSUCCESS);
         myFindTabAdapter = new MyFindTabAdapter(KnowLedgeClassActivity.this);
         LinearLayoutManager myFindManager = new LinearLayoutManager(KnowLedgeClassActivity.this);
         myFindManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -98,26 +111,16 @@
         findKnowRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting here makes the next load-more after a refresh ask for page 2 again.
-                page = 1;
-                //判断网络是否可用
-                if (NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
-                    getFind(FINDSUCCESS);
-                } else {
-                    Toast.makeText(KnowLedgeClassActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                }
+                // page is set back to 1 only when the page-1 reply arrives, so a failed refresh
+                // leaves load-more continuing after the pages still shown.
+                loadPage(FINDSUCCESS);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is built, so getFind sends the new value; for example,
-                // 1 becomes 2 on the first load-more and 3 on the next.
-                page++;
-                if (NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
-                    getFind(FINDSUCCESS2);
-                } else {
-                    Toast.makeText(KnowLedgeClassActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-                }
+                // getFind asks for the page after page; page itself is raised only when that
+                // page's reply arrives, so a failed load-more asks for the same page next time.
+                loadPage(FINDSUCCESS2);
             }
         });
         // Skipped when no token is stored, so without a login only the article list is loaded.
@@ -139,9 +142,13 @@
             switch (msg.what) {
                 //返回的发现中查的文章的信息
                 case FINDSUCCESS:
+                    isLoading = false;
                     // The list reference is replaced with the one from the message, so later
                     // FINDSUCCESS2 replies append to that object.
                     dataBeanList = (List<FindTabBean.DataBean>) msg.obj;
+                    page = 1;
+                    // A page 1 shorter than ROW means there is nothing to load after it.
+                    noMore = dataBeanList == null || dataBeanList.size() < ROW;
                     myFindTabAdapter.setData(dataBeanList);
                     myFindTabAdapter.notifyDataSetChanged();
                     // Called in both list cases, so the XRecyclerView is told the request has
@@ -156,22 +163,27 @@
                 case USER_FAILS:
                     break;
                 case FINDSUCCESS2:
-                    // New items go after the existing ones; for example, with ten shown and a
-                    // ten-item page 2, the adapter then holds twenty.
-                    dataBeanList.addAll((List<FindTabBean.DataBean>) msg.obj);
-                    myFindTabAdapter.setData(dataBeanList);
-                    myFindTabAdapter.notifyDataSetChanged();
+                    isLoading = false;
+                    List<FindTabBean.DataBean> moreList = (List<FindTabBean.DataBean>) msg.obj;
+                    if (moreList != null && !moreList.isEmpty()) {
+                        // New items go after the existing ones; for example, with ten shown and a
+                        // ten-item page 2, the adapter then holds twenty and page becomes 2.
+                        dataBeanList.addAll(moreList);
+                        page++;
+                        myFindTabAdapter.setData(dataBeanList);
+                        myFindTabAdapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than ROW, or an empty one, is the last.
+                    noMore = moreList == null || moreList.size() < ROW;
                     findKnowRecycler.refreshComplete();
                     break;
-                // On failure, the list's refreshComplete is called only when the device is
-                // connected and the reply carries text; when offline, only the toast appears.
+                // On failure, the list's refreshComplete is always called so the indicator stops,
+                // and the toast appears only when offline. page is left as it is, since only a
+                // successful reply moves it.
                 case FINDFAIL:
-                    String ret2 = (String) msg.obj;
-                    if (NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
-                        if (!TextUtils.isEmpty(ret2)) {
-                            findKnowRecycler.refreshComplete();
-                        }
-                    } else {
+                    isLoading = false;
+                    findKnowRecycler.refreshComplete();
+                    if (!NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
                         Toast.makeText(KnowLedgeClassActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -180,13 +192,38 @@
         }
     };
 
+    /**
+     * Sends a list request for the given state unless the device is offline, another list
+     * request is still outstanding, or a load-more is asked for after the last page. In each of
+     * those cases the XRecyclerView is told the load has finished so its indicator stops.
+     */
+    private void loadPage(int state) {
+        //判断网络是否可用
+        if (!NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
+            Toast.makeText(KnowLedgeClassActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+            findKnowRecycler.refreshComplete();
+            return;
+        }
+        if (isLoading) {
+            findKnowRecycler.refreshComplete();
+            return;
+        }
+        if (state == FINDSUCCESS2 && noMore) {
+            Toast.makeText(KnowLedgeClassActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            findKnowRecycler.refreshComplete();
+            return;
+        }
+        getFind(state);
+    }
+
     private void getFind(int state) {
+        isLoading = true;
         SimpleArrayMap<String, String> params = new ArrayMap<>();
         params.put("access_token", access_token);
-        params.put("row", "10");
-        // A FINDSUCCESS request always asks for page 1 whatever page holds. Any other state sends
-        // the current page, for example "3" after two load-mores.
-        params.put("page", state == FINDSUCCESS ? "1" : String.valueOf(page));
+        params.put("row", String.valueOf(ROW));
+        // A FINDSUCCESS request always asks for page 1 whatever page holds. Any other state asks
+        // for the page after the last one loaded, for example "3" when two pages are shown.
+        params.put("page", state == FINDSUCCESS ? "1" : String.valueOf(page + 1));
         params.put("cate", "video");
         FindTabInfo findTabInfo =
                 new FindTabInfo("http://203.0.113.10/api/article?wsdl", "http://api.example/", "query_article", params, mHandler
@@ -227,16 +264,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // page is reset on every returning result, but the list is reloaded only for request code
-        // 2.
-        page = 1;
+        // The list is reloaded from page 1 only for request code 2; page follows once the reply
+        // arrives.
         if (requestCode == 2) {
-            if (NetUtil.isNetConnected(KnowLedgeClassActivity.this)) {
-                getFind(FINDSUCCESS);
-            } else {
-                Toast.makeText(KnowLedgeClassActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-            }
-
+            loadPage(FINDSUCCESS);
         }
     }
 }
